Exports are named after the date, so a second export on the same day writes straight over the first. If that second run fails, the good file from earlier is destroyed and nothing replaces it; if it finds no workout to export, an empty list replaces it. A failure in the very last bytes also goes unnoticed, and a truncated file is offered for sharing. A run that fails or exports no workout should leave any earlier file untouched and no new one behind, and a file should be announced only once it is completely written.

The output stream is opened directly on the dated file with new FileOutputStream(file). Opening it that way truncates whatever stands under the name, before a single workout has been read. Since the name carries only the date, according to the class comment, two exports on one day share it. The second run therefore destroys the first one's result at its very start, when it has nothing yet to offer in exchange.

What follows a failure makes this final. The finally block checks whether exportTally.file is null and, if so, calls file.delete(). That is sensible for a half-written file, but here the half-written file and the earlier good export are the same path. Somebody who exports in the morning, adds a workout and exports again in the evening can end up with neither version. For a feature that people probably use as a backup, losing the existing copy is the worst outcome.

The second weakness is the order of events at the end. After the closing bracket the code sleeps, updates the progress notification, and sets exportTally.file = file, all while the writer is still open. The comment beside the stream says it outright: the file is complete only after the finally block runs. The buffered characters and the gzip trailer go out when the writer is closed, and that close sits in the finally block, where an IOException is caught and ignored. The deletion check only looks for null, so a close that fails leaves a damaged file counted as a success.

Take a concrete case with three workouts, an earlier good export of the same day, and an exception while the second row is processed. Under the present lines the earlier file is already emptied, exportTally ends with total 3, exported 1 and file null, and the finally block deletes the dated path. Nothing is left on storage. Under the new lines the same run has written only to AllMyWorkouts.part; the counts are the same and file is null again, but what gets deleted is the partial file, and the earlier export still has all its bytes.

The other case is three short workouts where storage runs out just as the writer is closed. Today exported is 3, total is 3 and file is already set, so the run proceeds as if all were well and the share notification points at a gzip stream that breaks off. With the explicit writer.close() ahead of the assignment, the exception lands in the existing catch, file stays null, and the run ends as a failed save.

So the shape I want is the usual one: write beside the target, close, and then rename onto it. The rename is the only moment at which the dated file changes, and it happens when the new content is finished. Looking for an existing file up front and choosing a numbered name would also protect the earlier export, but it changes the naming that users and perhaps other code expect, and it leaves the late-close problem where it is. Copying the old file away first and restoring it after a failure needs more steps, each of which can fail too.

The partial file has to live in the same directory as the target, because a rename is only dependable within one file system. I take file.getParentFile() for that. I give it one fixed name instead of a dated one: if the process is killed in mid-run, the leftover is simply overwritten by the next export, whatever the day, so such leftovers cannot pile up. Jobs of this service should run one after another, as JobIntentService handles its queue serially, so two runs should not meet on that name.

An export without workouts deserves the same care. At present a run with zero rows, or one where every row is skipped, still writes an opening and a closing bracket and sets file, so an empty array replaces the earlier export while the user is told that nothing was exported. I make the rename conditional on exportTally.exported being non-zero. For such a run file now stays null and no dated file appears, which is a visible difference, and the one the task asks for.

That raises the question of which message the user gets, since a null file used to mean a failed write only, once an export location and a cursor had been obtained. The outcome chain tests the counts before it tests the file, as its comment explains, so zero rows and all rows failing are still recognised first. The messages stay right without touching the conditions. Only the comment there becomes false, because it says the file was written in the all-failed case, so I reword it to say why the counts must come first. The description on ExportTally needs the same correction.

For the move itself I use File.renameTo, which on Android replaces an existing file in one step. It reports failure through its return value, which is easy to overlook, so a small helper turns false into an IOException. That sends a refused rename through the same catch as any other write problem, with file still null and the earlier export still in place. Files.move would give better error details, but it needs a newer API level than the app may support, so I stay with the older call.

The pause and the switch to the finished progress notification should come after the rename, because only then is the word complete true. I move those statements as they are into showProgressComplete, which also keeps the end of the try block readable. It still runs for an export without workouts, so the timing and the brief notification there are as they are now. Because file is assigned before that call, an exception from the notification no longer costs the user a finished export.

The cleanup becomes simpler. After a successful rename the partial path no longer exists, so the finally block only has to delete it if it is still there, and the existing warning is kept for a deletion that fails. The branch that cancelled the progress notification on success can go, since the unconditional cancel follows right after for every path. The close in the finally block stays for runs that break off early; after a normal run it is a second close, which a BufferedWriter accepts without doing anything.

There is one cost: during a same-day repeat the storage must hold the old file and the new one at once. The exports are gzip-compressed text, so I accept that. I also assume that whatever lists export files for import goes by the wz extension and will not pick up a .part file; this still has to be checked, though such a file normally exists only while a job is running.

ExportImportJobsTest already drives onHandleWork directly, and its call keeps working as it is. Tests for this should put known bytes under today's dated name, run a job whose query yields no rows, and assert that the bytes are unchanged, that exportTally.file is null and that no partial file remains. A second one should export a few workouts over such a file and read the result through to the end of the gzip stream. A third should make the rename fail, for example with a non-empty directory at the dated path, and expect a null file and no leftover.

@@ -3,9 +3,11 @@
  * file named after the current date, while a progress notification tracks the share of rows read.
  * Counts and the output file collect in exportTally. At the end of onHandleWork, exportTally picks
  * one outcome: a toast for no export location, nothing to export, all rows failing or a failed
- * write, or otherwise a notification whose tap opens a share chooser for the file. A file whose
- * write did not complete is deleted. handler and notificationManager are created in onHandleWork,
- * so showToast works only once a job has started.
+ * write, or otherwise a notification whose tap opens a share chooser for the file. The rows are
+ * written to a partial file beside the dated one, which takes the dated name only when it is
+ * complete and holds at least one workout. Until then an export made earlier on the same day stays
+ * as it was. handler and notificationManager are created in onHandleWork, so showToast works only
+ * once a job has started.
  */
 package com.goebl.myworkouts.service;
 
@@ -47,8 +49,8 @@
 
     /**
      * total is -1 when no export file could be obtained, and otherwise the row count; exported
-     * counts rows whose JSON was written; file is set only after the whole array and the final
-     * progress update were written.
+     * counts rows whose JSON was written; file is set only once the finished export stands under
+     * its dated name, and stays null when no workout was exported.
      */
     public static class ExportTally {
         public int total;
@@ -106,11 +108,14 @@
                 int lastPercent = -1;
                 Writer writer = null;
                 FileOutputStream fos = null;
+                // In the same directory, so that the rename stays within one file system. The name
+                // is fixed, so a leftover of a killed run is overwritten by the next export.
+                final File partialFile = new File(file.getParentFile(), "AllMyWorkouts.part");
 
                 try {
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partialFile);
                     // Closing writer flushes the buffer and finishes the gzip stream, so the file
-                    // is complete only after the finally block runs.
+                    // is complete only after the close that follows the loop.
                     writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(fos), "UTF-8"));
                     writer.append("[\n");
                     for (int i = 0; cursor.moveToNext(); ) {
@@ -143,26 +148,23 @@
                         }
                     }
                     writer.append("]\n");
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        Log.w("mwo-EWIS", "sleep IE");
-                    }
-                    progressBuilder.setContentText(getString(R.string.notification_msg_export_complete));
-                    progressBuilder.setOngoing(false);
-                    // A max of 0 removes the progress bar from the notification.
-                    progressBuilder.setProgress(0, 0, false); //complete
-                    notificationManager.notify(notificationId, progressBuilder.build());
-
-                    // Set last, so any exception above leaves it null and the finally block
-                    // deletes the partial file.
-                    exportTally.file = file;
-
+                    // Closed here and not only in the finally block, because the last bytes go out
+                    // now and a failure to write them must count as a failed export.
+                    writer.close();
+
+                    // An export without any workout must not replace an earlier file. Any exception
+                    // up to the rename leaves exportTally.file null.
+                    if (exportTally.exported != 0) {
+                        moveIntoPlace(partialFile, file);
+                        exportTally.file = file;
+                    }
+                    showProgressComplete();
                 } catch (Exception e) {
                     Log.w("mwo-EWIS", "unable to write file " + file + "; e=" + e);
                 } finally {
                     try {
                         if (writer != null) {
+                            // Does nothing if the writer was already closed after the loop.
                             writer.close();
                         }
                     } catch (IOException ignored) {
@@ -177,15 +179,13 @@
                         cursor.close();
                     } catch (Exception ignored) {
                     }
-                    if (exportTally.file == null) {
-                        file.getAbsolutePath();
-                        boolean delSucceed = file.delete();
+                    // After the rename nothing is left under the partial name, so a file still
+                    // there comes from a run that failed or exported no workout.
+                    if (partialFile.exists()) {
+                        boolean delSucceed = partialFile.delete();
                         if (!delSucceed) {
                             Log.w("mwo-EWIS", "deleting file failed");
                         }
-                    }
-                    else {
-                        notificationManager.cancel(notificationId); // remove progress notification
                     }
                 }
             }
@@ -195,8 +195,8 @@
         // posted.
         notificationManager.cancel(notificationId); // make sure is removed
 
-        // The checks run in this order, so when every row's JSON was null the all-failed toast
-        // appears even though the file was written.
+        // file is also null when there was nothing to export or every row failed, so the counts are
+        // checked first and the failed-save toast is left for runs that got some rows out.
         if (exportTally.total < 0) {
             this.showToast(getString(R.string.export_sdcard_not_ready_msg));
         }
@@ -260,4 +260,31 @@
         handler.post(() -> Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show());
         EventLog.DEFAULT.log(EventLog.Level.INFO, msg);
     }
+
+    /**
+     * Gives the finished partial file the dated name. An export made earlier on the same day is
+     * replaced in that one step, and stays as it was if the rename is refused.
+     */
+    private static void moveIntoPlace(final File partialFile, final File file) throws IOException {
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("unable to rename " + partialFile + " to " + file);
+        }
+    }
+
+    /**
+     * Turns the progress notification into a finished one, after a pause that keeps the last
+     * percentage on screen for a moment. Called after the rename, so the text is true by then.
+     */
+    private void showProgressComplete() {
+        try {
+            Thread.sleep(1500);
+        } catch (InterruptedException e) {
+            Log.w("mwo-EWIS", "sleep IE");
+        }
+        progressBuilder.setContentText(getString(R.string.notification_msg_export_complete));
+        progressBuilder.setOngoing(false);
+        // A max of 0 removes the progress bar from the notification.
+        progressBuilder.setProgress(0, 0, false); //complete
+        notificationManager.notify(notificationId, progressBuilder.build());
+    }
 }
